Adding queue tracks to a playlist works only one track at a time. The bottom-sheet handler is built for a single Track. Putting several queued songs into one playlist means opening the sheet again for each song, and each pick shows its own "added" toast and redraws the queue again.

The handler should also accept a batch of queue tracks. One pick should then put every one of them into the chosen playlist, or into favourites, with a single confirmation toast, a single dismiss and a single redraw. The existing single-track construction must behave exactly as it does now.

Today the handler holds one Track in its `track` field and `invoke` works on that track alone. For favourites it submits one AddTrackToFavouritesTask. For any other playlist it makes a copy of the track and passes the copy to ArrayListFactory.create with 0L. It then sets the playlist id on the copy, adds the copy to the returned list and submits one SaveQueueHostTracksTask. After that it shows the "added" toast, dismisses the sheet and calls notifyDataSetChanged on the host. There is no way to apply one pick to several tracks. A caller with a selection would need one handler and one sheet per track.

I want a second constructor that takes a List<Track>. The existing three-argument constructor must stay as it is, because callers build the handler with a single Track and must keep getting today's result. I keep the public `track` field and set it to the first track of the batch, so anything that reads it still sees a real track. I add a `tracks` field that `invoke` iterates. The single-track constructor fills it with `Collections.singletonList(track)`. With one element the loop does exactly what the current straight-line code does.

I could instead collect every copy into one list and submit a single SaveQueueHostTracksTask. The trouble is that I don't know what ArrayListFactory.create puts into the list it returns for a given track and 0L. Merging several of those lists could change what gets saved. The safe choice is to repeat the current per-track sequence for each track in the batch: copy, create, set the playlist id, add, submit. Each track then goes through exactly the steps a single pick runs today. The cost is one background task per track, which is what a caller would pay anyway by opening the sheet repeatedly.

The parts that should happen once per pick stay outside the loops: the toast in the non-favourites branch, `bottomSheetDialog.dismiss()` and `queueAdapterHost.notifyDataSetChanged()`. The toast still appears only on the playlist branch, and it still appears before the background inserts finish. I update the comment beside it to say it fires once for the whole batch. The favourites branch still matches on the localised title, so a user playlist with that exact title still takes the favourites path. I am not changing that rule here.

There are some edge cases. An empty list has no sensible first `track` and would dismiss the sheet without doing anything, so the new constructor rejects it with an IllegalArgumentException. A null list is caught first by Intrinsics.checkNotNullParameter, the same check `invoke` already uses. I copy the incoming list and wrap it as unmodifiable, so a caller that later clears or edits its selection cannot change what a pending pick applies to. Each element is still copied with `copy()` before its playlist id is set, so the caller's Track objects keep their own ids, as the single-track path already guarantees.

Inside `invoke` the local `Track track = this.track;` goes away, and each loop declares its own `track`. In the playlist branch the list built from ArrayListFactory keeps its local name `tracks`. That name shadows the new field, so the loops refer to the field explicitly as `this.tracks`. The cast of the argument to Playlist and the null check in front of it are unchanged. The header comment gets a sentence about batches, and the imports gain java.util.List and java.util.Collections.

Here is an example. Take a handler built from tracks A and B, and a picked playlist with id 7 whose title is not the favourites string. Today this needs two handlers, which gives two sheets, two SaveQueueHostTracksTask submissions, two toasts and two redraws. With the new code, one pick submits two SaveQueueHostTracksTask instances, one built from a copy of A with playlist id 7 and one from a copy of B with playlist id 7. Then it shows one toast, dismisses once and redraws once. If the picked playlist's title equals the favourites string, it submits AddTrackToFavouritesTask for A and then for B, shows no toast, then dismisses and redraws. With a single-track handler for A the output is the same as today: one save task with A's copy carrying id 7, one toast, one dismiss, one redraw.

A test should pin several things. The single-track constructor should yield a `tracks` of size one whose element is the same Track. The batch constructor should reject an empty list, and `track` should equal the first element. For the playlist branch, the number of submitted save tasks should equal the batch size, each copy should carry the playlist id, and the originals should keep their ids. The toast in the playlist branch, and the dismiss and notify calls in both branches, should happen exactly once per `invoke`, whatever the batch size.

@@ -4,10 +4,15 @@
  * AddTrackToFavouritesTask on the background executor. Any other playlist gets a copy of the track
  * saved through SaveQueueHostTracksTask. Either way the sheet is closed and the owning adapter is
  * redrawn on the thread that calls invoke.
+ *
+ * The handler can also be built for a batch of queue tracks: every track in the batch goes the same
+ * way, while the toast, the dismiss and the redraw still happen once per pick.
  */
 package app.tracks.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -29,19 +34,40 @@
     public final QueueAdapterHost owner;
     public final Track track;
     public final BottomSheetDialog dialog;
+    /**
+     * Every track the picked playlist is applied to, in order; holds just {@link #track} when the
+     * handler is built for a single track.
+     */
+    public final List<Track> tracks;
 
     public QueueTrackPlaylistHandler(QueueAdapterHost queueAdapterHost, Track track, BottomSheetDialog bottomSheetDialog) {
         super(1);
         this.owner = queueAdapterHost;
         this.track = track;
         this.dialog = bottomSheetDialog;
+        this.tracks = Collections.singletonList(track);
+    }
+
+    /**
+     * Applies the picked playlist to several queue tracks at once. {@link #track} is the first of
+     * them; the list is copied so later changes by the caller do not reach a pending pick.
+     */
+    public QueueTrackPlaylistHandler(QueueAdapterHost queueAdapterHost, List<Track> tracks, BottomSheetDialog bottomSheetDialog) {
+        super(1);
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("tracks must not be empty");
+        }
+        this.owner = queueAdapterHost;
+        this.track = tracks.get(0);
+        this.dialog = bottomSheetDialog;
+        this.tracks = Collections.unmodifiableList(new ArrayList<Track>(tracks));
     }
 
     @Override
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
         QueueAdapterHost queueAdapterHost = this.owner;
-        Track track = this.track;
         // The argument must be a Playlist; any other type throws ClassCastException, and null
         // already fails the check above.
         Playlist playlist = (Playlist) it;
@@ -49,17 +75,22 @@
         // Favourites is detected by matching the title against the localised string. A playlist
         // with the same title takes this path too.
         if (Intrinsics.areEqual(playlist.title, queueAdapterHost.resources.getString(R.string.favourites))) {
-            BackgroundExecutor.execute(new AddTrackToFavouritesTask(queueAdapterHost, track));
+            for (Track track : this.tracks) {
+                BackgroundExecutor.execute(new AddTrackToFavouritesTask(queueAdapterHost, track));
+            }
         } else {
-            track = track.copy();
-            // ArrayListFactory.create receives the copy before its playlist id is set.
-            ArrayList tracks = ArrayListFactory.create(track, 0L);
-            // Sets the playlist id on a copy: the caller's Track keeps its own.
-            track.setPlaylistId(playlist.id);
-            tracks.add(track);
-            BackgroundExecutor.execute(new SaveQueueHostTracksTask(queueAdapterHost, tracks));
+            for (Track original : this.tracks) {
+                Track track = original.copy();
+                // ArrayListFactory.create receives the copy before its playlist id is set.
+                ArrayList tracks = ArrayListFactory.create(track, 0L);
+                // Sets the playlist id on a copy: the caller's Track keeps its own.
+                track.setPlaylistId(playlist.id);
+                tracks.add(track);
+                BackgroundExecutor.execute(new SaveQueueHostTracksTask(queueAdapterHost, tracks));
+            }
             ActivityHost activity = queueAdapterHost.activity;
-            // Only this branch toasts, and it does so before the background insert has finished.
+            // Only this branch toasts, once for the whole batch, and it does so before the
+            // background inserts have finished.
             extensions.ToastUtils.showToast(queueAdapterHost.resources, R.string.codding_Added_Successfully, activity, 0);
         }
         // Both paths dismiss and then notify the host.
